Nothing checks that a shared lesson a student has opened is still shown as read after they come back to the list. Cover that: on a fresh list screen the opened lesson has no unread mark and the other keeps its own. Otherwise lost read state could go unnoticed.

Setup removes readShares from stu-1, so each case begins with no lesson read, and it also shows that the read state belongs to the student's record on the test server. The titles helper reads only tv_title from each attached row, so it gives the same answer whether a lesson is read or not. What is missing is a case that opens a lesson, builds a second list screen and looks at the marks there. A mark that disappears only on the screen where the row was tapped says little about what the student finds next time.

I want a small companion to titles that keeps only the rows whose iv_unread is visible. Comparing titles rather than row positions makes a failure readable and doesn't tie the check to the order of the reopened list. With both lessons unread, titles and the new helper both give "Irregular verbs video" and "Fractions summary". Once the first is read, titles still gives both on the reopened screen, while the helper should give only "Fractions summary".

The delicate part is timing. If the second screen loads before the server has recorded the reading, it can rightly show the lesson as unread and the case becomes flaky. I therefore wait until readShares is back on the student's record, taking the same lock setup uses. Looking for a recorded submission instead is weaker, because one left over from another case could probably satisfy it. The server presumably writes readShares when it handles the reading, since setup clears exactly that key.

The case should pin three things: both lessons start unread, both are still listed after reopening, and only the untouched one keeps its mark. The last check catches a list that forgets the reading as well as one that clears every mark. The search case and the existing helpers need no change.

@@ -37,6 +37,11 @@
 
     private fun titles(rv: RecyclerView) = (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
 
+    /** The titles of the attached rows whose unread mark shows. */
+    private fun unreadTitles(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.iv_unread)?.visibility == View.VISIBLE }
+        .mapNotNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -70,6 +75,20 @@
     }
 
     @Test
+    fun aLessonOnceOpenedStaysReadWhenTheListIsReopened() {
+        val first = Robolectric.buildActivity(WeiKeShareActivity::class.java).setup().get().v<RecyclerView>(R.id.rv_student)
+        AppTesting.waitUntil { titles(first).size == 2 }
+        assertEquals(listOf("Irregular verbs video", "Fractions summary"), unreadTitles(first))
+        first.getChildAt(0).performClick()
+        // The second screen must not load its list before the server has recorded the reading.
+        AppTesting.waitUntil { synchronized(AppTesting.server.store) { AppTesting.server.store.find("students", "userId", "stu-1")!!.get("readShares") != null } }
+
+        val again = Robolectric.buildActivity(WeiKeShareActivity::class.java).setup().get().v<RecyclerView>(R.id.rv_student)
+        AppTesting.waitUntil { titles(again).size == 2 }
+        assertEquals(listOf("Fractions summary"), unreadTitles(again))
+    }
+
+    @Test
     fun searchListsOnlyMatchingLessonsAndAnEmptyKeyClearsTheList() {
         val a = Robolectric.buildActivity(WeiKeShareSearchActivity::class.java).setup().get()
         val rv = a.v<RecyclerView>(R.id.rv_student)
